With the "alwaysChange" argument, the mode each target gets depends on the targets handled before it. The command keeps one shared mode value and rewrites it per target. A target whose notation is already a custom or interface icon simply inherits whatever the previous target left behind. The class-type check and the children guard also read that leftover value instead of the target's own mode.

Each target's mode should be settled from that target alone, so the result does not depend on selection order. Under "alwaysChange", any icon notation should go back to normal and normal should become icon. A container with children that is still in normal notation should be refused there as well.

Today the command's notion of "which mode to apply" lives in the iconMode field, and execute treats that field as scratch space. In the target loop, when alwaysChange is set, it reads the target's notation type and overwrites iconMode with 0 for type 1 and with 1 for type 0. For any other type it leaves iconMode alone. There is no restore afterwards, so the next target starts from whatever the previous one wrote. The header comment of the class already admits this: the value each apply method sees depends on the steps run before it.

That shared state produces order-dependent results. Take a fresh command given "alwaysChange". setArgumentString leaves iconMode at its initial 0 for that argument. Select a classifier A with a stereotype in custom notation (type 2) and an object B in normal notation (type 0). If A is handled first, iconMode is still 0, so A goes back to normal. Then B sets iconMode to 1 and becomes an icon. If B comes first, B sets iconMode to 1, and A then inherits 1 and is switched from custom to the plain icon. The same selection gives two different diagrams depending on the order of the selected models. Interface types 3 have the same problem.

The class-type check is worse. It compares this.iconMode with 1 before the alwaysChange block runs for the current target, so it sees the mode resolved for the previous target. Suppose a classifier C with class type 1 in normal notation follows B (type 0). Then C is skipped because iconMode is 1. If C comes first, iconMode is 0, C passes the check, the toggle then sets 1, and C is iconified. The skip rule is meant to protect C when it is being switched to icon mode, and it only does so by accident.

canIconify has the matching gap. It refuses when a container with sub-elements is in normal notation and this.iconMode is non-zero. Under alwaysChange, iconMode is whatever the argument left, usually 0. So a normal-notation container with children passes the guard, and inside the loop it is toggled to icon anyway. The guard exists precisely to stop that.

The root cause is the same everywhere: the mode is a per-target quantity stored in an instance field. The interface refinement in the classifier branch patches around this with savedMode, writing 3 or 2 into the field and putting the old value back after applyClassifierNotation. That shows the pattern works only when every writer restores the field. The alwaysChange block never restores it.

I want the mode to be computed once per target and passed down explicitly. A small private method, requestedMode, takes a target and returns iconMode when alwaysChange is off, or when the target is not an IJomtPresentation. Otherwise it returns a toggle based on getNotationType: 0 asks for 1, and any other type asks for 0. The loop calls it right after the null and partner skip and keeps the result in a local mode. The class-type check, isIconAllowed, the subsystem custom-icon skip and every apply call use that local. iconMode then only ever holds what setArgumentString put there.

Why toggle every non-zero type to 0 rather than keep the current "0 and 1 only" rule and fall back to the argument for types 2 and 3? The fallback is exactly what makes types 2 and 3 order-dependent today. Its only deterministic reading is "use the argument's mode", which for an "alwaysChange" command is a meaningless leftover. Treating custom and interface icons as icons that a toggle turns back into normal is the only reading consistent with what "always change" asks for. The rest of the file also handles these transitions. getClassifierNotationWidth and getActionStateNotationWidth have an explicit branch for a change from 2 to 0. updateInterfacePartner handles a classifier leaving types 1 and 3 by reconnecting relations and deleting partners. The field comment on alwaysChange needs to say this, because today it says the notation flips between 0 and 1.

The interface refinement becomes a pure function as well. classifierMode takes the classifier and the requested mode. It returns the mode unchanged unless it is 1. For 1 it returns 3 for interface type 1 or 3, 2 for type 2, and 1 otherwise, the same mapping the nested ifs perform now. This removes savedMode and the write-then-restore dance. Since getInterfaceType is only read, calling it once instead of up to three times changes nothing observable, probably.

The five apply methods each gain an int mode parameter and compare prev against it instead of the field. Their skip rule with selectCustomedIconFlag stays as it is. updateClassifierGeometry, updateInterfacePartner and the width helpers read the presentation's notation type after setNotationType, not the field, so they need no change. In canIconify I replace this.iconMode with requestedMode(targets[i]). requestedMode tolerates a null entry through the instanceof test, although the container test before it should already reject nulls. With alwaysChange, a normal-notation container with children now asks for 1 and is refused with the existing message. Without alwaysChange the call returns iconMode, so the guard behaves exactly as before.

I considered keeping the field and just saving and restoring it around each iteration, the way savedMode already does. That would fix the leaking between targets. But canIconify runs before the loop and would still not know the per-target mode, and the class-type check would still need reordering. The field would also stay a trap for the next person who adds a branch that writes it. Passing the value explicitly makes each method's inputs visible in its signature, and it is a contained change because all five apply methods are private.

Outside alwaysChange, nothing should move. requestedMode returns iconMode for every target, classifierMode reproduces the 3/2/3/unchanged mapping, and the apply methods receive the same values they read from the field before. setArgumentString is untouched, and so is its comment that a null or "alwaysChange" argument leaves iconMode in place. That comment is still true, only now it no longer matters under alwaysChange. The header comment and the class comment both describe execute as rewriting iconMode, and both have to be corrected.

With the new code, the earlier example gives one answer. A (type 2) gets mode 0 and B (type 0) gets mode 1 in either order. C (class type 1, type 0) gets mode 1 and is skipped regardless of its position. A container with children in normal notation makes the whole command stop with the message before any transaction begins, just as it does for an explicit "icon" argument.

A test should cover several cases. Run alwaysChange over the same two targets in both orders and compare the resulting notation types. Check that a type 2 and a type 3 target both end at 0, and that a class-type 1 classifier in normal notation stays untouched under alwaysChange. Check that canIconify refuses under alwaysChange for a normal-notation container with sub-elements. Check that for the plain "icon" argument an interface type 2 classifier still receives mode 2 and a following non-interface classifier still receives 1. Finally, check that iconMode after execute equals what setArgumentString set.

@@ -5,8 +5,9 @@
  * targets, or the current selection if none were set, and removes interface partners with
  * collectPartnerInterfaces. It stops if canIconify refuses, then checks each target's stereotype
  * with isIconAllowed inside one transaction and hands it to the matching apply*Notation method.
- * The iconMode field is shared state and is rewritten per target, so the value each apply method
- * sees depends on the steps run before it.
+ * Each target's mode is settled on its own, from the argument or, with alwaysChange, from the
+ * target's current notation type, and is handed to the apply methods as an argument; the iconMode
+ * field keeps the argument's mode and execute never rewrites it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -81,7 +82,7 @@
 
 /**
  * Command configured through setTargets and setArgumentString before execute runs; execute also
- * writes back into targets and iconMode.
+ * writes back into targets, but leaves iconMode as the argument set it.
  */
 public class ModIconCommand extends AbstractCommand {
     /**
@@ -91,8 +92,9 @@
      */
     private IUPresentation[] targets;
     /**
-     * Current notation mode handed to the apply methods: 0 normal, 1 icon, 2 custom icon; 3
-     * appears only while a classifier is applied for an interface of type 1 or 3.
+     * Notation mode requested by the argument: 0 normal, 1 icon, 2 custom icon. execute does not
+     * change it; the mode of each target is derived from it by requestedMode, and classifiers may
+     * refine it further by interface type through classifierMode.
      */
     private int iconMode = 0;
     /**
@@ -101,8 +103,9 @@
      */
     private boolean selectCustomedIconFlag = false;
     /**
-     * When true, each target's notation flips between 0 and 1 according to its current type
-     * instead of following the argument.
+     * When true, each target's notation is toggled by its own current type instead of following
+     * the argument: normal (0) goes to icon (1), and any other type, including custom (2) and the
+     * interface icon (3), goes back to normal (0).
      */
     private boolean alwaysChange = false; 
     public void setTargets(IUPresentation[] targets) {
@@ -200,11 +203,16 @@
 					continue;
 					
 				}
+            	// The mode for this target is settled once, before any check, and kept local;
+            	// with alwaysChange it follows the target's own notation type, so no target
+            	// depends on the mode worked out for the one before it.
+            	int mode = this.requestedMode(target);
+
             	// A classifier whose class type is 1 is left alone only when switching to icon
             	// mode 1; other modes still process it.
             	if((target instanceof IClassifierPresentation) 
             			&& ((IClassifierPresentation)target).getClassType()==1
-            			&& this.iconMode==1)
+            			&& mode==1)
             	{
             		continue;
             	}
@@ -246,22 +254,8 @@
                     continue;
                 }
 
-                //アイコン方法　mode　を確認して　その条件が要求しているアイコンフォーマットと違っていたら
-                //ここでアイコンフォーマットを変更する
-                if( this.alwaysChange ) //自動的に変更するときのみ　
-                {
-                	//this.iconMode は　//モード　0ノーマル，1アイコン，2カスタムアイコン
-                	int nowtype = ((IJomtPresentation)target).getNotationType();
-                	// Type 1 becomes 0 and type 0 becomes 1; for any other type, iconMode keeps
-                	// whatever value the argument or the previous target left.
-                	if( nowtype == 1 ){
-                		//アイコンスタイルから　ノーマルに変換する
-                		iconMode=0;
-                	}else if( nowtype == 0 ){
-                		//ノーマルスタイルから　アイコンに変換する
-                		iconMode=1;
-                	}
-                }//自動変換　end
+                // With alwaysChange the toggle is already part of mode, worked out by
+                // requestedMode at the top of this iteration.
 
                 // Both preferences are re-read for each target.
                 boolean usb = AppContext.preferences.getBoolean("basic.seq_col.allow_usecase_base_class");
@@ -289,68 +283,44 @@
                         String stereoStr = stereo.getNameString();
 
                         //アイコン可能かの確認
-                        if( ! isIconAllowed((IJomtPresentation)target, stereoStr,this.iconMode ) )
+                        if( ! isIconAllowed((IJomtPresentation)target, stereoStr, mode ) )
                         {
                         	continue;
                         }
 
                 	}
-                	else if (this.iconMode == 2)
+                	else if (mode == 2)
                 	{
                 		continue;
                 	}
                 }
                 
                 // For a classifier in icon mode the mode is chosen by interface type. Example:
-                // iconMode 1 and interface type 2 gives applyClassifierNotation mode 2, and
-                // savedMode puts 1 back for the next target.
+                // mode 1 and interface type 2 gives applyClassifierNotation mode 2. The refined
+                // mode stays local, so the next target starts again from its own requested mode.
                 if(target instanceof IClassifierPresentation)
                 {
                 	// インタフェースの種別に応じてアイコンモードを切り替える
-                	int savedMode = this.iconMode;
-                	if(this.iconMode==1)
-                	{
-	                	if( ((IClassifierPresentation)target).getInterfaceType() == 1)
-	                	{
-	                		// This rewrites the iconMode field itself; the previous value is
-	                		// restored after this target is applied. Interface
-	                		// type 1 or 3 selects mode 3, type 2 selects mode 2, and any other
-	                		// type keeps mode 1.
-	                		this.iconMode = 3;
-	                	}
-	                	else if(((IClassifierPresentation)target).getInterfaceType() == 2)
-	                	{
-	                		this.iconMode = 2;
-	                	}
-	            		else if(((IClassifierPresentation)target).getInterfaceType() == 3)
-	            		{
-	            			this.iconMode = 3;
-	            		}
-	            		
-                	}
-                
-                	// iconMode is restored right after applying, so the interface-specific mode
-                	// never leaks into later targets.
-                	this.applyClassifierNotation((IClassifierPresentation) target);
-                	this.iconMode = savedMode;
+                	this.applyClassifierNotation((IClassifierPresentation) target,
+                			this.classifierMode((IClassifierPresentation) target, mode));
                 } 
                 else if (target instanceof IObjectPresentation) 
                 {
                     // IObjectPresentation is tested before IInstancePresentation, so an object
                     // presentation always takes the object path.
-                    this.applyObjectNotation((IObjectPresentation) target);
+                    this.applyObjectNotation((IObjectPresentation) target, mode);
                 } 
                 else if (target instanceof IInstancePresentation) 
                 {
-                    this.applyInstanceNotation((IInstancePresentation) target);
+                    this.applyInstanceNotation((IInstancePresentation) target, mode);
                 } 
                 else if (target instanceof IActionStatePresentation) 
                 {
-                    this.applyActionStateNotation((IActionStatePresentation) target);
+                    this.applyActionStateNotation((IActionStatePresentation) target, mode);
                 } 
                 else if (target instanceof IObjectFlowStatePresentation) 
                 {
-                    this.applyObjectFlowNotation((IObjectFlowStatePresentation)target);
+                    this.applyObjectFlowNotation((IObjectFlowStatePresentation)target, mode);
                 }
             }
             // The commit covers all targets at once, so one failing target aborts the whole batch.
@@ -429,14 +399,64 @@
      * 分類子のアイコン化、通常化を実装したユーティリティメソッド。
      * @param p 分類子プレゼンテーション
      */
-    private void applyClassifierNotation(IClassifierPresentation p) {
+    private void applyClassifierNotation(IClassifierPresentation p, int mode) {
         // prev is captured before the type changes because the alignment and width code needs the
         // old type.
         int prev = p.getNotationType();
-        if ((prev == iconMode)  && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
+        if ((prev == mode)  && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
 			return;
-        p.setNotationType( iconMode );
+        p.setNotationType( mode );
         this.updateClassifierGeometry(p, prev);
+    }
+
+    /**
+     * Mode requested for one target. Without alwaysChange this is the mode set by the argument.
+     * With alwaysChange it toggles the target's current notation type: normal (0) asks for icon
+     * (1), and any other type, custom (2) and interface icon (3) included, asks for normal (0).
+     * Targets that are not Jomt presentations, null included, get the argument's mode.
+     * @param target 対象プレゼンテーション
+     * @return この対象に要求するアイコンモード
+     */
+    private int requestedMode(IUPresentation target)
+    {
+        if (!this.alwaysChange || !(target instanceof IJomtPresentation))
+        {
+            return this.iconMode;
+        }
+        int nowtype = ((IJomtPresentation)target).getNotationType();
+        if (nowtype == 0)
+        {
+            //ノーマルスタイルから　アイコンに変換する
+            return 1;
+        }
+        //アイコンスタイルから　ノーマルに変換する
+        return 0;
+    }
+
+    /**
+     * Mode actually applied to a classifier. Icon mode 1 is refined by interface type: type 1 or
+     * 3 gives mode 3, type 2 gives mode 2, and any other type keeps mode 1. Every other mode is
+     * returned unchanged.
+     * @param p 分類子プレゼンテーション
+     * @param mode 要求されたアイコンモード
+     * @return 適用するアイコンモード
+     */
+    private int classifierMode(IClassifierPresentation p, int mode)
+    {
+        if (mode != 1)
+        {
+            return mode;
+        }
+        int interfaceType = p.getInterfaceType();
+        if (interfaceType == 1 || interfaceType == 3)
+        {
+            return 3;
+        }
+        if (interfaceType == 2)
+        {
+            return 2;
+        }
+        return mode;
     }
     
     
@@ -548,12 +568,12 @@
 	 * インスタンスのアイコン化、通常化を実装したユーティリティメソッド。
 	 * @param p インスタンスプレゼンテーション
 	 */
-	private void applyInstanceNotation(IInstancePresentation p) {
+	private void applyInstanceNotation(IInstancePresentation p, int mode) {
         // Same skip rule as applyClassifierNotation; an instance only needs a resize afterwards.
         int prev = p.getNotationType();
-        if(( prev== iconMode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
+        if(( prev== mode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
 			return;
-        p.setNotationType( iconMode );
+        p.setNotationType( mode );
         this.refreshInstance( p, prev );
 	}
 	
@@ -561,13 +581,13 @@
 	 * アクティビティを構成するアクティビティ状態のアイコン化、通常化を実装したユーティリティメソッド。
 	 * @param p アクティビティ状態プレゼンテーション
 	 */
-	private void applyActionStateNotation(IActionStatePresentation p) {
+	private void applyActionStateNotation(IActionStatePresentation p, int mode) {
         // The type is set before changeActionStateNotation runs because the alignment reads the
         // new type.
         int prev = p.getNotationType();
-        if(( prev== iconMode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
+        if(( prev== mode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
 			return;
-        p.setNotationType( iconMode );
+        p.setNotationType( mode );
         this.changeActionStateNotation( p, prev );
 	}
 	
@@ -843,12 +863,12 @@
 	 * オブジェクトフローのアイコン化、通常化を実装したユーティリティメソッド。
 	 * @param p オブジェクトフロープレゼンテーション
 	 */
-	private void applyObjectFlowNotation(IObjectFlowStatePresentation p) {
+	private void applyObjectFlowNotation(IObjectFlowStatePresentation p, int mode) {
         // Same skip rule as the other apply methods, followed by a label resize.
         int prev=p.getNotationType();
-        if(( prev == iconMode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
+        if(( prev == mode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
 			return;
-        p.setNotationType(iconMode);
+        p.setNotationType(mode);
         this.refreshLabel(p, prev);
 	}
 	
@@ -856,12 +876,12 @@
 	 * オブジェクトのアイコン化、通常化を実装したユーティリティメソッド。
 	 * @param p オブジェクトプレゼンテーション
 	 */
-	private void applyObjectNotation(IObjectPresentation p) {
+	private void applyObjectNotation(IObjectPresentation p, int mode) {
         // Objects switch notation the same way as object flow states.
         int prev = p.getNotationType();
-        if(( prev== iconMode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
+        if(( prev== mode ) && !selectCustomedIconFlag) // 現在のアイコンモードで、カスタムなアイコン指定ではない
 			return;
-        p.setNotationType(iconMode);
+        p.setNotationType(mode);
         this.refreshLabel( p, prev );
 	}
 	
@@ -921,12 +941,14 @@
         for(int i = 0; i < targets.length; i++)
         {
             // If any container with sub-elements is still in normal notation while a non-normal
-            // mode is requested, the command shows a message and processes no target at all.
+            // mode is requested for it, the command shows a message and processes no target at
+            // all. With alwaysChange the request is the target's own toggle, so a normal container
+            // with children is refused there as well.
             if(PresentationUtil.isPresentationContainer(targets[i]))
             {
                 if(!(((PresentationContainer) targets[i]).getAllSubElements().isEmpty()))
                 {
-                    if((this.iconMode != 0) && 
+                    if((this.requestedMode(targets[i]) != 0) && 
 						(PresentationUtil.isJomtPresentation(targets[i]) && 
 						 ((IJomtPresentation) targets[i]).getNotationType()==0)) 
 					{
